The huge-projectile death effect always plays at 10 ms per frame, so the whole burst is over in 80 ms and nobody can slow it down. The value is repeated in all ten color hooks, along with the same column range and the same turn-off-looping step, so any retiming means touching ten copies and keeping them in step. Callers should be able to choose the per-frame duration when they create the effect, and get a clear error for a non-positive one. Existing callers must keep today's timing and behavior.

Each of the ten color hooks in this class does the same two things. It builds a new Slick `Animation` from `ProjectileHugeLoad.getInstance().getSpriteSheetDeath()`, taking columns 0 to 7 of one row with auto-update on and a frame duration of 10. Then it calls `getAnimation().setLooping(false)` so the death plays once. The only difference between the hooks is the row index, which runs from 0 for black to 9 for pink.

That gives two problems. First, the timing is fixed. Eight frames at 10 ms each is 80 ms, as the black hook's comment says. The constructors offer no way to change that, so a slower or more dramatic burst for a boss shot would need a subclass overriding all ten hooks. Second, the number 10, the column bounds 0 and 7, and the looping step are each written ten times. A retime done by hand would likely miss one color, and nothing in the code would show the difference.

What I want is for the caller to pick the frame duration when the effect is created. The existing constructors should keep giving exactly today's 10 ms animation. The existing call site in the SFX factory passes only a `ProjectileColor`, and it must behave the same afterwards.

One option the code suggests is overriding or post-processing the animation after construction, for example changing durations on the built `Animation`. That would leave the ten hard-coded copies in place and give two sources of truth for timing. Another is a mutable setter on the component. But the animation is built once in the constructor through `initializeAnimations`, so a later setter would have to rebuild it, and it would invite calls while the effect is already playing. A constructor argument fits how this class already works: state is set first, then `initializeAnimations` runs.

So I add a third constructor that takes the color and an `int frameDuration`. It stores the duration in a field before setting the color and calling `initializeAnimations`, the same order the present constructor uses. The one-color constructor delegates to it with a public `DEFAULT_FRAME_DURATION` of 10. The no-argument constructor already delegates to the one-color form with white, so it picks up the default unchanged. I make the default public so callers can derive their own timings from it, for example doubling it, without copying the literal.

The ten hooks then shrink to a single call each to a private helper that takes the row. The helper builds the `Animation` from columns `FIRST_FRAME_COLUMN` to `LAST_FRAME_COLUMN` (0 and 7) of that row, using `this.frameDuration`, and then turns looping off. The existing comment about calling `setLooping` right after `setAnimation` moves into the helper, where the ordering now lives. The old remark that each hook needs its own call no longer applies, because every hook goes through the helper.

The row-to-color mapping stays visible in each hook as a literal argument. Black still uses row 0, white 1, red 2, orange 3, yellow 4, green 5, cyan 6, blue 7, violett 8 and pink 9. I considered deriving the row from the enum's ordinal. But the enum's declaration order lives elsewhere, and tying sheet layout to it would silently break if someone reorders the enum. Explicit per-hook rows keep the mapping local and checkable against the header comment.

Validation: a duration of zero or less makes no sense for a timed frame, and in Slick it would at best skip frames instantly. The new constructor therefore throws `IllegalArgumentException` for `frameDuration <= 0`, with the offending value in the message. The check sits after `super()`, which Java requires, and before anything is stored or built. The default path passes 10, so it can never trip. I also add a plain getter for the duration, so a caller can work out how long the effect lasts, for example to schedule removal of the SFX object.

One thing to keep in mind is whether the superclass constructor already calls `initializeAnimations`. It probably does not, since this class calls it explicitly right after storing the color. Even if it did, that early call would see a zero duration. The explicit call afterwards would then replace the animation with one built from the real duration, so the final state would still be correct.

Comments need mending where they state fixed timing. The file header says frames advance every 10 ms. It should now say 10 ms by default, or at a duration the caller chooses. The black hook's comment computes 80 ms per run, which is now true only for the default, so I reword it to say that. The white, blue and pink comments speak about rows, columns and the sheet size, and they stay true. The white comment's "identical columns and timing" still holds, because all colors share the helper. The constructor javadoc is updated to describe the delegation and the new order: duration first, then color, then initialization.

Two examples. With `new AnimationComponentProjectileHugeSFXDeath(ProjectileColor.RED)`, today the red hook builds frames (0, 2) through (7, 2) at 10 ms each, with looping off, for 80 ms in total. After the change, the same call delegates with 10, and the helper is called with row 2. It builds the same eight frames at 10 ms with looping off, still 80 ms. With `new AnimationComponentProjectileHugeSFXDeath(ProjectileColor.BLUE, 25)`, which is impossible today, the helper builds frames (0, 7) through (7, 7) at 25 ms each, so the one-shot burst lasts 200 ms. Passing 0 instead of 25 throws `IllegalArgumentException` with the message "frameDuration must be positive: 0".

Nothing outside the class needs to change. The factory keeps using the one-color constructor and gets the same 80 ms animation. Protected hook signatures are unchanged, so the base class's dispatch on color works as before. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Animation` and `ProjectileHugeLoad` are already imported.

A test should check several things. For every color, the default construction yields an animation of eight frames, each lasting 10 ms, with looping disabled. A custom duration such as 25 gives eight frames of 25 ms, and `getFrameDuration` reports it. The no-argument constructor still behaves as white with 10 ms. Zero and negative durations throw `IllegalArgumentException`. Checking a couple of colors' first frames against the expected sheet row would also guard the row mapping, though it requires the sprite sheet to be loaded in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Provides the dying animation of a huge projectile in ten colors. Each color hook takes columns 0
- * to 7 from one row of the huge-projectile death sheet, advancing every 10 ms with auto-update on,
- * and turns looping off so it plays once. The color selects the row, starting with black on row 0
- * and ending with pink on row 9.
+ * to 7 from one row of the huge-projectile death sheet, advancing every 10 ms by default (or at a
+ * frame duration chosen by the caller) with auto-update on, and turns looping off so it plays once.
+ * The color selects the row, starting with black on row 0 and ending with pink on row 9.
  */
 package galviza.danmaku.components.animationcomponents.sfx.projectiles;
 
@@ -15,6 +15,22 @@
 public class AnimationComponentProjectileHugeSFXDeath extends AnimationComponentProjectileImpl {
 
 	/**
+	 * Frame duration in milliseconds used when the caller does not pick one.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 10;
+
+	/**
+	 * First and last sheet column of every death animation; each row holds eight frames.
+	 */
+	private static final int FIRST_FRAME_COLUMN = 0;
+	private static final int LAST_FRAME_COLUMN = 7;
+
+	/**
+	 * Milliseconds each frame of the death animation stays on screen.
+	 */
+	private int frameDuration;
+
+	/**
 	 * The no-argument form falls back to white.
 	 */
 	public AnimationComponentProjectileHugeSFXDeath() {
@@ -22,12 +38,47 @@
 	}
 
 	/**
-	 * The color is stored first, then the inherited initializeAnimations is invoked.
+	 * Uses the default frame duration of {@link #DEFAULT_FRAME_DURATION} milliseconds.
 	 */
 	public AnimationComponentProjectileHugeSFXDeath(ProjectileColor projectileColor) {
+		this(projectileColor, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * The frame duration and the color are stored first, then the inherited initializeAnimations
+	 * is invoked.
+	 *
+	 * @throws IllegalArgumentException if frameDuration is not positive
+	 */
+	public AnimationComponentProjectileHugeSFXDeath(ProjectileColor projectileColor, int frameDuration) {
 		super();
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
 		this.setProjectileColor(projectileColor);
 		this.initializeAnimations();
+	}
+
+	/**
+	 * Returns the milliseconds each frame of the death animation is shown.
+	 */
+	public int getFrameDuration() {
+		return this.frameDuration;
+	}
+
+	/**
+	 * Builds the one-shot death animation from columns {@link #FIRST_FRAME_COLUMN} to
+	 * {@link #LAST_FRAME_COLUMN} of the given row of the huge-projectile death sheet.
+	 */
+	private void initializeDeathAnimation(int row) {
+		this.setAnimation(
+				new Animation(ProjectileHugeLoad.getInstance().getSpriteSheetDeath(),
+						FIRST_FRAME_COLUMN, row, LAST_FRAME_COLUMN, row, true, this.frameDuration, true)
+		);
+		// This acts on the Animation just passed to setAnimation, so the two calls must stay in
+		// this order.
+		this.getAnimation().setLooping(false);
 	}
 
 	/**
@@ -35,14 +86,9 @@
 	 */
 	@Override
 	protected void initializeProjectileBlack() {
-		// Horizontal scan from (0, 0) to (7, 0) yields eight frames. At 10 ms apiece that is 80 ms
-		// per run.
-		this.setAnimation(
-				new Animation(ProjectileHugeLoad.getInstance().getSpriteSheetDeath(), 0, 0, 7, 0, true, 10, true)
-		);
-		// This acts on the Animation just passed to setAnimation, so the two calls must stay in
-		// this order. Each hook needs its own call for its new object.
-		this.getAnimation().setLooping(false);
+		// Horizontal scan from (0, 0) to (7, 0) yields eight frames. At the default 10 ms apiece
+		// that is 80 ms per run.
+		this.initializeDeathAnimation(0);
 	}
 
 	/**
@@ -52,10 +98,7 @@
 	protected void initializeProjectileWhite() {
 		// White is row 1. Each subsequent color uses the next row down with identical columns and
 		// timing.
-		this.setAnimation(
-				new Animation(ProjectileHugeLoad.getInstance().getSpriteSheetDeath(), 0, 1, 7, 1, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(1);
 	}
 
 	/**
@@ -63,10 +106,7 @@
 	 */
 	@Override
 	protected void initializeProjectileRed() {
-		this.setAnimation(
-				new Animation(ProjectileHugeLoad.getInstance().getSpriteSheetDeath(), 0, 2, 7, 2, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(2);
 	}
 
 	/**
@@ -74,10 +114,7 @@
 	 */
 	@Override
 	protected void initializeProjectileOrange() {
-		this.setAnimation(
-				new Animation(ProjectileHugeLoad.getInstance().getSpriteSheetDeath(), 0, 3, 7, 3, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(3);
 	}
 
 	/**
@@ -85,10 +122,7 @@
 	 */
 	@Override
 	protected void initializeProjectileYellow() {
-		this.setAnimation(
-				new Animation(ProjectileHugeLoad.getInstance().getSpriteSheetDeath(), 0, 4, 7, 4, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(4);
 	}
 
 	/**
@@ -96,10 +130,7 @@
 	 */
 	@Override
 	protected void initializeProjectileGreen() {
-		this.setAnimation(
-				new Animation(ProjectileHugeLoad.getInstance().getSpriteSheetDeath(), 0, 5, 7, 5, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(5);
 	}
 
 	/**
@@ -107,10 +138,7 @@
 	 */
 	@Override
 	protected void initializeProjectileCyan() {
-		this.setAnimation(
-				new Animation(ProjectileHugeLoad.getInstance().getSpriteSheetDeath(), 0, 6, 7, 6, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(6);
 	}
 
 	/**
@@ -119,10 +147,7 @@
 	@Override
 	protected void initializeProjectileBlue() {
 		// Blue is row 7, matching the final column index, hence the cells (0, 7) to (7, 7).
-		this.setAnimation(
-				new Animation(ProjectileHugeLoad.getInstance().getSpriteSheetDeath(), 0, 7, 7, 7, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(7);
 	}
 
 	/**
@@ -130,10 +155,7 @@
 	 */
 	@Override
 	protected void initializeProjectileViolett() {
-		this.setAnimation(
-				new Animation(ProjectileHugeLoad.getInstance().getSpriteSheetDeath(), 0, 8, 7, 8, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(8);
 	}
 
 	/**
@@ -143,10 +165,7 @@
 	protected void initializeProjectilePink() {
 		// Pink is row 9, the furthest row read, so the sheet must contain ten rows of eight
 		// frames.
-		this.setAnimation(
-				new Animation(ProjectileHugeLoad.getInstance().getSpriteSheetDeath(), 0, 9, 7, 9, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathAnimation(9);
 	}
 
 }
